The handler for an offer tap reads the tapped offer from the adapter's list by index only when the store lookup answers, not when the user taps. If the offer list is refreshed or reordered while the request is in flight, the wrong offer's locality and identifiers are passed on. If the list shrinks, the app crashes. The offer that was tapped should be the one used, whatever happens to the list in the meantime. The two store branches also repeat the same preference and navigation setup, and this should be unified so the branches cannot drift apart.

Today onResponse does all of its offer work against adapter.offers.get(position), and it does so only after the network reply has arrived. The no-stores branch calls it for the heading with locality. The argument bundle then calls it five more times, for flatNo, label, title, locality and notes. The comment on position states the weakness openly: the index "must still point to the same offer when the response arrives". Nothing enforces that. The index is an int captured at tap time, but the list it indexes is live adapter state that can change while the request runs.

That gap has two visible results. Suppose the user taps the offer at position 2 and a refresh replaces adapter.offers before the reply arrives. If the new list still has an element at index 2, it is a different offer. GroceryItemFragment or StoresFragment opens with that offer's flatNo as "serviceid", and GroceryItemFragment also with its locality as heading. The screen looks plausible but is wrong. If the new list has only two elements, get(2) throws IndexOutOfBoundsException inside the listener. The try only catches JSONException, so nothing handles it and the app crashes.

The fix is to read everything the handler needs from the offer at the moment the listener is built. The listener is created at tap time, in the same expression that starts the request. Its constructor receives adapter and position, and at that point the index is known to be the tapped one. So the constructor reads the offer once. It keeps the locality as a heading string for the no-stores path. It also builds the full argument bundle, with the same keys and values that onResponse builds today: "serviceid", "mode", "catid", "serviceName" and "combinedcat". From then on, onResponse never touches adapter.offers.

I considered a different snapshot: storing the offer object itself instead of a bundle. That would need the element type of adapter.offers spelled out in this file, and I would rather not pin that down here. Building the bundle directly uses only what the current lines already do with the offer's fields, so the values cannot change in meaning. The heading field is declared as a String. That assumes locality is a String, which its direct use with setHeading strongly suggests, though it still has to be checked. Keeping it separate from "serviceName" matters. That key holds String.valueOf(locality), which would turn a null locality into the text "null", while setHeading today receives the raw value.

The constructor signature and the public final fields adapter and position stay exactly as they are. The click listener's call, new OpenServiceResponseListener(adapter, position), compiles and behaves the same from its side. The position field is kept, but its comment becomes false. It has to say that the offer's data is copied at construction and that later list changes no longer matter. The class header comment gains the same point about the arguments being taken when the listener is created.

The second half of the work is the duplicated branch setup. Both branches run the same sequence: setShowHeadingLayout(true), then a heading write, then setGoToHome(true), the activity's onResume(), setBackPressedFragment(0) and setBackButtonMode(true). Only the heading write and the fragment class differ. I hoist setShowHeadingLayout(true) above the if. I leave only the heading write and the fragment choice inside the branches. After the if, I call a small helper for the go-home, resume, back-pressed and back-button steps.

Ordering matters here, because onResume() probably reads the preferences just written. For each branch the order stays: layout flag, heading, go-home, resume, back-pressed, back-button mode. Constructing the fragment now happens before those calls rather than after, but a fragment's constructor does no work with the activity, so that reordering is harmless. The stores branch still writes "heading" through the editor and commits synchronously, and its comment stays with it. The transaction code moves into a second helper, keeping the same animations in the same order, the back-stack entry and add rather than replace, with their comments.

The fragment gets new Bundle(offerArgs) rather than the stored bundle itself. One listener normally serves one reply, but handing a copy means a second delivery cannot give two fragments one shared, mutable arguments object.

There are edge cases to think about. Before this change, an invalid position only failed once the reply came back. Now it fails inside the tap handler when the listener is built. For a position that was valid at tap time, that cannot happen. A body like {"opened_stores":[]} still sets heading to the tapped offer's locality and shows GroceryItemFragment. A body with a missing "opened_stores" key or a JSON null behaves the same way, since optJSONArray returns null. A body like {"opened_stores":[{"id":1}]} still sets "Select Stores" and shows StoresFragment. A malformed body still reaches the JSONException catch after LoadingHelper.dismiss(), and still shows no fragment.

Now take the worked example again under the new lines. The tap is on position 2 with locality "Andheri". The list is replaced, and the new index 2 holds locality "Bandra". Today the no-stores path shows "Bandra" and passes the second offer's flatNo. After the change it shows "Andheri", with the tapped offer's flatNo as "serviceid". If the list shrank to two entries, today's handler throws IndexOutOfBoundsException. The new one never indexes the list and opens the right fragment.

A test should create the listener for a given position and then replace or clear adapter.offers. It should then call onResponse with both an empty and a non-empty "opened_stores" array. It should assert three things: the added fragment's arguments carry the original offer's five values under the five keys, the heading preference is the original locality or "Select Stores", and the preference calls happen in the order listed above for both branches.

@@ -4,7 +4,9 @@
  * GroceryItemFragment headed by the offer's locality; otherwise it opens StoresFragment headed
  * "Select Stores". Both paths set the same heading-visibility, go-home and back-pressed
  * preferences and switch the activity to back-button mode. The chosen fragment is then added over
- * the container, with the tapped offer's fields as arguments.
+ * the container, with the tapped offer's fields as arguments. Those fields are read when the
+ * listener is created at tap time, so changes to the adapter's offers while the request is in
+ * flight do not affect which offer is opened.
  */
 package app.home.services;
 
@@ -33,14 +35,39 @@
 
     public final OfferAdapter adapter;
     /**
-     * Index into adapter.offers captured at tap time; it must still point to the same offer when
-     * the response arrives.
+     * Index into adapter.offers captured at tap time. The offer's data is copied when the listener
+     * is created, so the response does not read adapter.offers and later changes to the list do
+     * not affect it.
      */
     public final int position;
 
     public OpenServiceResponseListener(OfferAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Read the tapped offer now, while position is known to point to it.
+        this.localityHeading = adapter.offers.get(position).locality;
+        this.offerArgs = buildOfferArgs(adapter, position);
+    }
+
+    /**
+     * Heading for the no-stores path: the tapped offer's locality, read at tap time.
+     */
+    private final String localityHeading;
+
+    /**
+     * Fragment arguments built from the tapped offer at tap time.
+     */
+    private final Bundle offerArgs;
+
+    private static Bundle buildOfferArgs(OfferAdapter adapter, int position) {
+        Bundle args = new Bundle();
+        args.putString("serviceid", adapter.offers.get(position).flatNo);
+        args.putString("mode", adapter.offers.get(position).label);
+        args.putString("catid", String.valueOf(adapter.offers.get(position).title));
+        args.putString("serviceName", String.valueOf(adapter.offers.get(position).locality));
+        // notes is serialized to a JSON string so it fits a string argument.
+        args.putString("combinedcat", AppUtils.toJson(adapter.offers.get(position).notes));
+        return args;
     }
 
     @Override
@@ -53,44 +80,21 @@
             // optJSONArray returns null for a missing key or a JSON null, so an absent
             // "opened_stores" takes the empty-list branch.
             JSONArray stores = responObj.optJSONArray("opened_stores");
-            Fragment fragmentToShow0;
+            Fragment fragmentToShow;
+            adapter.prefs.setShowHeadingLayout(true);
             if (stores == null || stores.length() == 0) {
-                adapter.prefs.setShowHeadingLayout(true);
-                adapter.prefs.setHeading(adapter.offers.get(position).locality);
-                adapter.prefs.setGoToHome(true);
-                ((HomeActivity) adapter.context).onResume();
-                adapter.prefs.setBackPressedFragment(0);
-                ((HomeActivity) adapter.context).setBackButtonMode(true);
-                fragmentToShow0 = new GroceryItemFragment();
+                adapter.prefs.setHeading(localityHeading);
+                fragmentToShow = new GroceryItemFragment();
             } else {
-                adapter.prefs.setShowHeadingLayout(true);
                 // Writes the heading key through the editor directly and commits it synchronously.
                 adapter.prefs.editor.putString("heading", "Select Stores");
                 adapter.prefs.editor.commit();
-                adapter.prefs.setGoToHome(true);
-                ((HomeActivity) adapter.context).onResume();
-                adapter.prefs.setBackPressedFragment(0);
-                ((HomeActivity) adapter.context).setBackButtonMode(true);
-                fragmentToShow0 = new StoresFragment();
+                fragmentToShow = new StoresFragment();
             }
-            Fragment fragmentToShow = fragmentToShow0;
-            FragmentManager fragmentManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Enter, exit, pop-enter and pop-exit animations, in that order.
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-            Bundle args = new Bundle();
-            args.putString("serviceid", adapter.offers.get(position).flatNo);
-            args.putString("mode", adapter.offers.get(position).label);
-            args.putString("catid", String.valueOf(adapter.offers.get(position).title));
-            args.putString("serviceName", String.valueOf(adapter.offers.get(position).locality));
-            // notes is serialized to a JSON string so it fits a string argument.
-            args.putString("combinedcat", AppUtils.toJson(adapter.offers.get(position).notes));
-            fragmentToShow.setArguments(args);
-            // The fragment is added, not replaced, with a back-stack entry, so back removes this
-            // fragment and reveals the one beneath it.
-            transaction.addToBackStack(null);
-            transaction.add(R.id.container, fragmentToShow);
-            transaction.commit();
+            enterBackButtonMode();
+            // A copy, so the fragment never shares the stored arguments object.
+            fragmentToShow.setArguments(new Bundle(offerArgs));
+            showFragment(fragmentToShow);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,4 +103,27 @@
             System.out.println(new StringBuilder().append("aaaaaaa  catchaa  ").append(e).toString());
         }
     }
+
+    /**
+     * Steps shared by both paths after the heading is set: go-home flag, activity refresh,
+     * back-pressed fragment and back-button mode, in that order.
+     */
+    private void enterBackButtonMode() {
+        adapter.prefs.setGoToHome(true);
+        ((HomeActivity) adapter.context).onResume();
+        adapter.prefs.setBackPressedFragment(0);
+        ((HomeActivity) adapter.context).setBackButtonMode(true);
+    }
+
+    private void showFragment(Fragment fragmentToShow) {
+        FragmentManager fragmentManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Enter, exit, pop-enter and pop-exit animations, in that order.
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        // The fragment is added, not replaced, with a back-stack entry, so back removes this
+        // fragment and reveals the one beneath it.
+        transaction.addToBackStack(null);
+        transaction.add(R.id.container, fragmentToShow);
+        transaction.commit();
+    }
 }
